When the metadata response arrives without an earnings country list, the economic calendar and IPO countries that came with it are merged in memory and then thrown away: nothing reaches Realm, only a log line is written. Those countries should be stored on every response, whether or not earnings countries are present. Without an earnings list they are stored with no earnings mark, and the app's earnings country selection is left alone. Responses that do carry the list must keep giving the same stored countries, names, selections and calendar marks as today.

The country part of insertAllToContentResolver collects three sources into one RealmList, countryDataList, with a SparseArray beside it keyed by country id. The calendar list marks GarraDex, the ids in ipo_countries mark IpoCalendar, and earn_countries_list marks EarningsCalendar. The first two sources have nothing to do with earnings, yet the only insertOrUpdate of countryDataList sits inside the branch that runs when earn_countries_list is not null. The else branch logs "No earnings countries arrived" and moves on to the mmts.

So an optional list decides the fate of data that does not depend on it. The code treats a missing earnings list as a legitimate case, since it checks for null and logs instead of failing. In that case the work done for the calendar and IPO countries is lost when the method returns. On a first start, whatever reads those countries from Realm probably finds nothing for this response.

Take a response whose calendar list holds id 5 with selected true, whose IPO ids are 5 and 7, whose `countries` list has entries for both, and whose earnings list is null. Under the present lines countryDataList ends up with two objects: 5 with GarraDex and IpoCalendar set, and 7 with IpoCalendar set. Then the log line is written and neither object is stored. With the change the same two objects are built, the same log line is written, and both go to Realm in one transaction.

The direct remedy is to move the transaction behind the whole if and else, so that it runs once after every source has had its say. Putting a second copy of the transaction in the else branch would also work, but it leaves two places to keep in step, and storing has no reason to belong to either branch. Treating a null list as an empty one is worse: it would call setEarningsCalendarCountries with an empty set and wipe the app's earnings selection, when the server has simply said nothing about it. The null check therefore stays around the loop and that setter.

The merging itself deserves attention at the same time, because storing the result unconditionally makes it the one thing the transaction relies on. Today each source builds its RealmCountryData by hand with the same setters, adds it to the list and puts it in the SparseArray. The IPO and earnings parts each carry their own test for whether the id is already known. The rule that every indexed country must also be in the list is a comment in the IPO part only, although all three parts depend on it.

The branch for a known id is also roundabout. It takes the object out of the SparseArray, asks countryDataList for its index, and gets the object at that index to set one flag. The object from the SparseArray is already the one in the list, so the flag can be set on it directly. That avoids a scan of the list for each match and stops the code from leaning on whatever equality RealmCountryData has.

I want two small private helpers. One creates a country, adds it to the list and indexes it, which keeps the list and the index together in a single place. The other returns the country already indexed under an id, or falls back to the first. Each source then only says which flag it sets on the returned object, and the method reads as three marks followed by one store. A separate merger class would be more structure than two collections need.

The calendar loop should use the helper that always adds, not the one that looks first. At present, if the server repeats an id in that list, each occurrence makes its own object and the later one takes over the index. A lookup would keep the name and selection of the first occurrence instead, which could change what gets stored. That is an unlikely input, but there is no reason to alter its result here.

For the IPO and earnings sources the lookup must not touch name or selection when the country exists. Suppose the calendar list has id 5 with selected true and the earnings list has id 5 with selected false. Today the existing object only gains its earnings flag, stays selected, and 5 is not added to earningsCountries. The new lines give exactly that, because the name and selection passed in are used only when a country is created. This deserves a comment, since the arguments at the call could suggest otherwise.

In the IPO part the string id ci is parsed again at every use. One local integer is enough. A non-numeric value still throws NumberFormatException at the same point in the loop, before the membership test, so the failure behaviour does not move. The default_ipo_countries lookup now happens for already known countries too, which is harmless because its result is ignored for them and that list has already been copied into a HashSet by then. The local ipoCountryList only ever receives new IPO countries and nothing uses it afterwards, so it has no place in the simpler version.

There is one consequence I want stated openly. Without an earnings list the objects are written with the earnings flag unset, and insertOrUpdate writes the whole object, so a flag stored by an earlier response is probably cleared for the calendar and IPO countries in this one. I accept that: the flag already comes from the latest response whenever a list is present, and stale names and calendar marks are the greater loss. Merging with what is stored would mean reading Realm first and deciding field by field what to keep, which is a different policy and a larger step.

Timing shifts only slightly. With an earnings list, setEarningsCalendarCountries still runs before the transaction, as it does now. Without one, the log line comes first and the store follows. A Realm failure in that second case would now reach the outer catch and stop the method before the mmts, just as it already does when the list is present. If no source yields a country, an empty list goes to insertOrUpdate, which has nothing to write.

The comments need to follow the behaviour. The one above the earnings check says that only this branch persists countryDataList, which stops being true, and the description at the top of the file should say that the merged countries are stored either way. The rule about list and index belongs with the helper that upholds it.

A test should pin the null earnings case first: ids 5 and 7 from the example end up in Realm with the right marks, and setEarningsCalendarCountries is not called. A second should give all three lists with one overlapping id and check for a single stored country that carries all three marks and the calendar list's name and selection. A third should send an id that appears only in the earnings list and confirm that it is stored with its own name, its own selection and only the earnings mark.

@@ -5,8 +5,9 @@
  * terms table. Country lists are then merged into one RealmCountryData object per country id. The
  * calendar list marks GarraDex, entries of `countries` found in ipo_countries mark IpoCalendar,
  * and the earnings list marks EarningsCalendar. A SparseArray keyed by id points at the same
- * objects held in countryDataList. MMTs, bottom-menu items, the default primary, secondary and
- * tertiary country ids and the GA sample flag are written last.
+ * objects held in countryDataList, which is stored in Realm whether or not an earnings list
+ * arrived. MMTs, bottom-menu items, the default primary, secondary and tertiary country ids and
+ * the GA sample flag are written last.
  */
 package com.quaterex.investing_base.model.responses;
 
@@ -153,15 +154,8 @@
 				RealmList<RealmCountryData> countryDataList = new RealmList<>();
 
 				for (CountryData countryData : ecal_countries_list) {
-
-					RealmCountryData realmCountryData = new RealmCountryData();
-					realmCountryData.setId(countryData.ci);
-					realmCountryData.setCountryName(countryData.cname_trans);
-					realmCountryData.setSelected(countryData.selected);
-					realmCountryData.setGarraDex(true);
-					countryDataList.add(realmCountryData);
-
-					countriesSparseArray.put(countryData.ci, realmCountryData);
+					addCountry(countryDataList, countriesSparseArray, countryData.ci,
+							countryData.cname_trans, countryData.selected).setGarraDex(true);
 
 					if (countryData.selected) {
 						ecalCountries.add(countryData.ci);
@@ -176,7 +170,6 @@
 				if (countries != null) {
 
 					RealmList<RealmPhoneCountry> countryList = new RealmList<>();
-					RealmList<RealmCountryData> ipoCountryList = new RealmList<>();
 					// Requires default_ipo_countries non-null here, since the HashSet copy
 					// constructor dereferences it.
 					Set<Integer> ipo_visible = new HashSet<>(default_ipo_countries);
@@ -195,27 +188,15 @@
 						country.setImage(countryInfo.flag_image_32x32);
 						countryList.add(country);
 
-						// ci arrives as a string and is parsed for each comparison, so a
-						// non-numeric id throws NumberFormatException, which the outer catch
-						// passes on.
-						if (ipo_countries.contains(Integer.parseInt(countryInfo.ci))) {
-							if (countriesSparseArray.indexOfKey(Integer.parseInt(countryInfo.ci)) < 0) {
-								RealmCountryData ipoCountry = new RealmCountryData();
-								ipoCountry.setId(Integer.parseInt(countryInfo.ci));
-								ipoCountry.setCountryName(countryInfo.country_name_translated);
-								ipoCountry.setSelected(default_ipo_countries.contains(Integer.parseInt(countryInfo.ci)));
-								ipoCountry.setIpoCalendar(true);
-								ipoCountryList.add(ipoCountry);
-								// every country in the sparse array must also be in countryDataList
-								countryDataList.add(ipoCountry);
-
-								countriesSparseArray.put(Integer.parseInt(countryInfo.ci), ipoCountry);
-							} else {
-								// The instance found in the sparse array was added to
-								// countryDataList when it was created, so indexOf finds it and the
-								// flag lands on the stored object.
-								countryDataList.get(countryDataList.indexOf(countriesSparseArray.get(Integer.parseInt(countryInfo.ci)))).setIpoCalendar(true);
-							}
+						// ci arrives as a string, so a non-numeric id throws
+						// NumberFormatException, which the outer catch passes on.
+						int countryId = Integer.parseInt(countryInfo.ci);
+						if (ipo_countries.contains(countryId)) {
+							// Name and selection only count for a country that is new here; one
+							// from the calendar list keeps its own and just gains the flag.
+							findOrAddCountry(countryDataList, countriesSparseArray, countryId,
+									countryInfo.country_name_translated,
+									default_ipo_countries.contains(countryId)).setIpoCalendar(true);
 						}
 
 						countriesInfoContext[count] = countryInfo.toContentValues();
@@ -236,23 +217,11 @@
 					cr.bulkInsert(InvestingContract.CountriesInfoDict.CONTENT_URI, countriesInfoContext);
 				}
 
-				// Only this branch writes countryDataList to Realm, so with no earnings list the
-				// merged calendar and IPO objects are not persisted in this call.
+				// With no earnings list, the earnings countries set on the app stay as they are.
 				if (earn_countries_list != null) {
 					for (CountryData countryData : earn_countries_list) {
-
-						if (countriesSparseArray.indexOfKey(countryData.ci) < 0) {
-							RealmCountryData realmCountryData = new RealmCountryData();
-							realmCountryData.setId(countryData.ci);
-							realmCountryData.setCountryName(countryData.cname_trans);
-							realmCountryData.setSelected(countryData.selected);
-							realmCountryData.setEarningsCalendar(true);
-							countryDataList.add(realmCountryData);
-
-							countriesSparseArray.put(countryData.ci, realmCountryData);
-						} else {
-							countryDataList.get(countryDataList.indexOf(countriesSparseArray.get(countryData.ci))).setEarningsCalendar(true);
-						}
+						findOrAddCountry(countryDataList, countriesSparseArray, countryData.ci,
+								countryData.cname_trans, countryData.selected).setEarningsCalendar(true);
 
 						if (countryData.selected) {
 							earningsCountries.add(countryData.ci);
@@ -260,12 +229,14 @@
 					}
 
 					mApp.setEarningsCalendarCountries(earningsCountries);
-
-					try (Realm realm = Realm.getDefaultInstance()) {
-						realm.executeTransaction(realm1 -> realm1.insertOrUpdate(countryDataList));
-					}
 				} else {
 					AppLogger.log("MetaData", "No earnings countries arrived");
+				}
+
+				// Stored once all lists are merged. Without an earnings list the calendar and IPO
+				// countries are still written, with their earnings flag unset.
+				try (Realm realm = Realm.getDefaultInstance()) {
+					realm.executeTransaction(realm1 -> realm1.insertOrUpdate(countryDataList));
 				}
 
 				// add mmts
@@ -309,6 +280,34 @@
 			} catch (Throwable throwable) {
 				throw rethrow(throwable);
 			}
+		}
+
+		/**
+		 * Creates a country, adds it to the list and indexes it by id. Every country in the sparse
+		 * array must also be in countryDataList, because only the list is stored.
+		 */
+		private static RealmCountryData addCountry(RealmList<RealmCountryData> countryDataList,
+				SparseArray<RealmCountryData> countriesSparseArray, int id, String name, boolean selected) {
+			RealmCountryData country = new RealmCountryData();
+			country.setId(id);
+			country.setCountryName(name);
+			country.setSelected(selected);
+			countryDataList.add(country);
+			countriesSparseArray.put(id, country);
+			return country;
+		}
+
+		/**
+		 * Returns the country already indexed under the id, with its name and selection untouched,
+		 * or adds a new one built from the given values.
+		 */
+		private static RealmCountryData findOrAddCountry(RealmList<RealmCountryData> countryDataList,
+				SparseArray<RealmCountryData> countriesSparseArray, int id, String name, boolean selected) {
+			RealmCountryData country = countriesSparseArray.get(id);
+			if (country == null) {
+				country = addCountry(countryDataList, countriesSparseArray, id, name, selected);
+			}
+			return country;
 		}
 
 		// rethrows the original throwable unchanged, checked or not
